The tanzanite ore block's item and its inventory model both depend on the block reference that Forge injects after registration. When that injection has not happened, because the block failed to register or the item is built too early, the item supplier crashes with a bare NullPointerException that says nothing about which block is missing. On the client, the model call can quietly attach the inventory model to the wrong item. Both situations should stop with a clear error that names dekusbattle:tanzaniteoreblock and the step that failed, so broken registration is easy to find.

The class queues two suppliers in initElements. The block supplier builds a BlockCustom and names it "tanzaniteoreblock". The item supplier wraps the static `block` field in an ItemBlock and copies its registry name. That field is declared `public static final Block block = null` and only gets a value when Forge fills the ObjectHolder for "dekusbattle:tanzaniteoreblock". Until then it is null. The item supplier calls `block.getRegistryName()`, so if it runs before injection, or the block never registered, the result is a NullPointerException inside a lambda. The trace points at a synthetic lambda frame and names neither the block nor the reason.

registerModels has a quieter version of the same weakness. It passes `block` straight to `Item.func_150898_a`. When the block is null, or has no ItemBlock registered, that lookup probably returns the placeholder air item instead of throwing. The inventory model then goes to the wrong item and nothing reports it. The only sign in game would be a missing texture on the ore block item.

My fix is one private static helper, requireBlock, that takes a short description of the current stage. It returns `block` when it has been injected and otherwise throws an IllegalStateException. The message names dekusbattle:tanzaniteoreblock and that stage, and says the ObjectHolder was not injected, so the block was probably not registered. Both consumers call it. The item supplier becomes a small block lambda that fetches the block once and uses that local for both the ItemBlock constructor and the registry name. registerModels gets the block through the helper, looks up its item, and checks that the item really is an ItemBlock before registering the model. If it is not, the method throws with a message that names the item it found, or "nothing" when the lookup returns null.

I considered two other approaches the code itself suggests. One is inline null checks in each place, but that repeats the registry id and the explanation twice. Keeping one message in the helper keeps them consistent. The other is to log and skip. For the item that would leave a registry entry missing and only move the crash somewhere less clear. For the model, a loud failure in development is more useful than a silently untextured item. IllegalStateException fits because nothing the caller passes is wrong: the program is in the wrong state for this step. The `instanceof ItemBlock` check uses a class the file already imports, so no new import is needed, and it catches the air case without referring to any constant for air.

Under the current lines, if the item supplier runs while `block` is null, the error is a NullPointerException with no message. With the new lines it becomes "Block dekusbattle:tanzaniteoreblock is not available while creating the tanzaniteoreblock ItemBlock; the ObjectHolder has not been injected, so the block was probably not registered". On the client, if the block is present but its item never registered, the current code would register the inventory model for whatever the lookup returned. The new code throws "No ItemBlock is registered for dekusbattle:tanzaniteoreblock (found ...)" with the name of that item. In the normal case both checks pass and the ItemBlock, its registry name and the model location are exactly as before.

The helper is private and static, so no public name changes. `block` keeps its declaration and its ObjectHolder, which Forge needs to inject it. The field's comment currently says both consumers read it directly, so I update it to say they go through the helper and fail with a descriptive message. The helper is not marked SideOnly, because the item supplier runs on the server too. The registerModels check stays inside the already client-only method.

A test should pin down two cases. When `block` is null, running the item supplier must throw IllegalStateException whose message contains the registry id and the stage text. When injection has happened, it must return an ItemBlock whose registry name equals the block's. A client-side check could confirm that registerModels throws when the block's item is not an ItemBlock.

@@ -22,8 +22,9 @@
 @ElementsDekuSBattle.ModElement.Tag public class BlockTanzaniteOreBlock extends ElementsDekuSBattle.ModElement
 {
     /**
-     * Left null by the initializer; Forge injects the registered block once registration has run,
-     * and both the item supplier and registerModels read it.
+     * Left null by the initializer; Forge injects the registered block once registration has run.
+     * The item supplier and registerModels read it through requireBlock, which fails with a
+     * descriptive message naming the registry id if injection has not happened.
      */
     @GameRegistry.ObjectHolder("dekusbattle:tanzaniteoreblock")
     public static final Block block = null;
@@ -36,14 +37,25 @@
     public void initElements()
     {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("tanzaniteoreblock"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() ->
+        {
+            Block registered = requireBlock("creating the tanzaniteoreblock ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event)
     {
         // Only metadata 0 gets a model, the inventory variant of tanzaniteoreblock; the method is
         // absent on a dedicated server because of SideOnly.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dekusbattle:tanzaniteoreblock", "inventory"));
+        // Fails loudly instead of attaching the model to whatever item the lookup falls back to.
+        Item item = Item.func_150898_a(requireBlock("registering the tanzaniteoreblock inventory model"));
+        if (!(item instanceof ItemBlock))
+        {
+            throw new IllegalStateException("No ItemBlock is registered for dekusbattle:tanzaniteoreblock (found "
+                    + (item == null ? "nothing" : String.valueOf(item.getRegistryName())) + "); cannot register its inventory model");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dekusbattle:tanzaniteoreblock", "inventory"));
     }
 
     public static class BlockCustom extends Block
@@ -61,4 +73,18 @@
             func_149647_a(CreativeTabs.field_78030_b);
         }
     }
+
+    /**
+     * Returns the injected block, failing with a message that names the registry id and the step
+     * that needed it when the ObjectHolder has not been filled in yet.
+     */
+    private static Block requireBlock(String stage)
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("Block dekusbattle:tanzaniteoreblock is not available while " + stage
+                    + "; the ObjectHolder has not been injected, so the block was probably not registered");
+        }
+        return block;
+    }
 }
